The feedback entry on the settings screen opens a mail draft that holds only a fixed prefilled text. Whoever reads the mail cannot tell which app version, Android version or device it comes from, nor how many codes were loaded, when they were last updated or which theme was active. They have to write back and ask.

The draft should end with a short, readable section giving these facts as they stand when the user taps, and it should say so if the settings are not loaded yet. The recipient, subject and existing text stay as they are, and the user can still edit everything before sending.

Today sendFeedback builds an intent, sets the subject from R.string.settings_app_info_feedback, and sets EXTRA_TEXT to R.string.settings_app_info_feedback_text with no format arguments. The body is therefore the same for every user on a given language, whatever state the app is in. Nothing about the installation or the loaded data reaches the reader of the mail.

The missing facts are all close at hand. The version is a literal, "1.3.0", passed to the title text in onViewCreated. The settings arrive as a Settings object in initSettings, which reads isDarkMode, lastUpdateAsDate, codeAmount and isCurrentlyUpdating from it. However, initSettings only receives that object as a parameter and keeps no reference to it, so a later tap on the feedback entry has nothing to read from.

So the first thing I need is a place to remember the settings on screen. I add a nullable property, shownSettings, which initSettings fills on every call. The observer in onViewCreated has a second block that dismisses the reload and theme controls, probably for the case where no settings exist. I reset the property to null there, so that a draft never reports values whose controls have just been dismissed.

I could read the current value straight from viewModel.settings at the tap instead. That looks shorter, but it would bypass observeNullSafety and repeat the null decision that the two blocks already express. A property that follows those two blocks ties the mail to what the user is looking at, which is the more useful thing for a reader. It also asks nothing new of the view model.

The order of the two blocks deserves a thought. If the second block ran after the first for the same emission, the controls would be dismissed right after initSettings shows them, and the screen would not work at all. The property can therefore safely follow the same order as the controls: null when they are dismissed, the latest object when they are shown. I update the comment above the observer to say this.

The version now has two readers, the title and the mail, so the literal has to become one constant. Otherwise the next release could raise the title and leave the mail behind, which would be worse than no version in the mail. I considered asking the package manager for the version name, but that could change the title if the build configuration holds another value. APP_VERSION keeps "1.3.0", and the title passes it to the same string resource.

The body keeps the existing text first and unchanged, followed by a blank line, a heading and one "label: value" line per fact. I put the details last because the prefilled text is addressed to the person writing, and technical lines in front of it would get in the way. The labels are plain English literals and not string resources. The section is meant for whoever handles the feedback, and that person should not have to read it in every language the app may support.

I split the facts into two functions. installationDetails covers what is always known: app version, Android release with its API level, manufacturer and model, and the theme in use. settingsDetails covers what depends on a Settings object, and for null it returns a single line, "Settings: not loaded". Leaving the lines out silently would be ambiguous, because a reader could not tell an empty state from a detail the user deleted.

The theme appears twice on purpose. "Theme in use" comes from isThemeDark and isThemeLight, while "Stored theme" comes from settings.isDarkMode. Normally they agree, since initSettings calls setTheme with the stored flag. A report about wrong colours is exactly the case where they might not, and then the pair of lines shows it directly. If neither helper answers true, the line says "not set", so I do not guess a mode.

Take a user with isDarkMode true, codeAmount 250, isCurrentlyUpdating false and a dark theme applied, and assume the prefilled text is "Hello". Under the present lines the body is just "Hello". Under the new lines it is "Hello", a blank line, "Technical details", then lines that include "App version: 1.3.0", "Theme in use: dark", "Stored theme: dark", "Codes: 250" and "Reload running: no", along with the Android, device and last update lines. If the tap comes before any settings arrive, the four lines from settings are replaced by "Settings: not loaded".

lastUpdateAsDate goes into the mail through a string template. The screen hands the same property to getString as a format argument, so I do not depend on whether it is a string or a date object. The same holds for codeAmount. I do not reuse the whole lastUpdateText sentence, because it comes from a string resource and may be translated, which would break the uniform layout of the section.

Privacy matters here, since device data now goes into a mail. The intent still only opens a draft through the chooser, so nothing leaves the device until the user sends it, and the whole section is ordinary body text that can be read and deleted first. I include no account data and no identifiers, only the make and model, versions, the theme in use and the settings values. No new permission is needed, because Build fields and the properties of Settings are plain reads.

The app's tests open R.id.settingsFragment and expect a SettingsFragment, and that keeps working because the class gains only private members and no constructor parameter. A new test should tap the feedback entry and unwrap the chooser intent. It should check that EXTRA_TEXT begins with the existing resource text, contains the version from the title, and carries the codeAmount of the most recent settings. A second case should tap with no settings and expect "Settings: not loaded". The subject should be asserted in both, as it must not change.

@@ -2,12 +2,14 @@
  * Shows the stored settings (theme, last update time with code count, reload state) and turns taps
  * into view-model calls. Each emission of the view model's settings live data runs initSettings,
  * which applies the theme, fills the texts and starts or stops the reload spin. The theme switch
- * and reload button write back through the view model. A back press finishes the whole activity.
+ * and reload button write back through the view model. The feedback entry opens a mail draft whose
+ * body ends with app, device and settings details. A back press finishes the whole activity.
  */
 package com.github.zentavan.netcodeflix.features.settings
 
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -37,6 +39,12 @@
     internal val viewModel by viewModel<SettingsViewModel>()
 
     /**
+     * The settings on screen, or null while there are none. It follows the two observer blocks in
+     * onViewCreated, so a feedback mail reports the same values the user sees.
+     */
+    private var shownSettings: Settings? = null
+
+    /**
      * Lazy because requireContext fails before the fragment is attached; the first use comes from
      * initSettings, after the view exists, and later calls reuse the same Animation instance.
      */
@@ -57,7 +65,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        fragmentSettingsBinding.appInfoTitle.text = getString(R.string.settings_app_info_title, "1.3.0")
+        fragmentSettingsBinding.appInfoTitle.text = getString(R.string.settings_app_info_title, APP_VERSION)
 
         fragmentSettingsBinding.appInfoFeedback.setOnClickListener { sendFeedback() }
 
@@ -76,9 +84,11 @@
             }
         }
 
-        // The first block gets each non-null Settings; the second block calls dismiss on the
-        // reload and theme controls, and initSettings calls show on them again.
+        // The first block gets each non-null Settings; the second block forgets the shown settings
+        // and calls dismiss on the reload and theme controls. initSettings remembers the settings
+        // and calls show on the controls again.
         viewModel.settings.observeNullSafety(viewLifecycleOwner, { initSettings(it) }) {
+            shownSettings = null
             fragmentSettingsBinding.reloadDataView.dismiss()
             fragmentSettingsBinding.switchThemeView.dismiss()
         }
@@ -89,6 +99,7 @@
     }
 
     private fun initSettings(settings: Settings) {
+        shownSettings = settings
         setTheme(settings.isDarkMode)
         fragmentSettingsBinding.switchThemeView.show()
         // Inverse of the stored flag: isDarkMode = true leaves the switch unchecked, and a tap
@@ -136,7 +147,65 @@
     private fun sendFeedback() {
         val intent = Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", "feedback@app.example", null))
         intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.settings_app_info_feedback))
-        intent.putExtra(Intent.EXTRA_TEXT, getString(R.string.settings_app_info_feedback_text))
+        intent.putExtra(Intent.EXTRA_TEXT, feedbackBody())
         startActivity(Intent.createChooser(intent, getString(R.string.settings_app_info_feedback)))
     }
+
+    /**
+     * The prefilled text comes first and unchanged; the details follow after a blank line. Their
+     * labels are meant for the reader of the mail, so they are not translated.
+     */
+    private fun feedbackBody(): String {
+        val details = installationDetails() + settingsDetails(shownSettings)
+        return buildString {
+            append(getString(R.string.settings_app_info_feedback_text))
+            append("\n\n")
+            append(DETAILS_HEADING)
+            details.forEach { (label, value) -> append("\n$label: $value") }
+        }
+    }
+
+    /**
+     * Details that are known even when no settings are loaded.
+     */
+    private fun installationDetails(): List<Pair<String, String>> {
+        return listOf(
+            "App version" to APP_VERSION,
+            "Android" to "${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "Device" to "${Build.MANUFACTURER} ${Build.MODEL}",
+            "Theme in use" to themeInUse()
+        )
+    }
+
+    /**
+     * The stored theme is listed next to the theme in use, so a mismatch between them shows up in
+     * the mail. Missing settings get a line of their own instead of being left out.
+     */
+    private fun settingsDetails(settings: Settings?): List<Pair<String, String>> {
+        if (settings == null) return listOf("Settings" to "not loaded")
+
+        val storedTheme = if (settings.isDarkMode) "dark" else "light"
+        val reloadRunning = if (settings.isCurrentlyUpdating) "yes" else "no"
+        return listOf(
+            "Stored theme" to storedTheme,
+            "Codes" to "${settings.codeAmount}",
+            "Last update" to "${settings.lastUpdateAsDate}",
+            "Reload running" to reloadRunning
+        )
+    }
+
+    private fun themeInUse(): String {
+        return when {
+            isThemeDark() -> "dark"
+            isThemeLight() -> "light"
+            else -> "not set"
+        }
+    }
+
+    private companion object {
+        // Shown in the app info title and sent with feedback.
+        const val APP_VERSION = "1.3.0"
+
+        const val DETAILS_HEADING = "Technical details"
+    }
 }
